Elapsed times are turned into milliseconds wrongly in several cases, so export progress can jump or read as zero. The fraction after the dot is always taken as hundredths. "00:00:01.5" gives 1050 instead of 1500, and "00:00:01.500" gives 6000. The hour, minute and second parts are multiplied as int, so very large hour counts wrap around to a negative number. Any time with fewer than three colon fields gives 0. Times must be parsed by what the digits actually mean, while the two-digit ffmpeg form keeps its current result.

`parseTimeToMillis` splits the string on the dot. If there are exactly two parts, it takes `Integer.parseInt(splits[1]) * 10` as the milliseconds. It then splits the left side on colons and reads indices 0, 1 and 2 as hours, minutes and seconds with `Integer.parseInt(...) * 60 * 60 * 1000` and similar. Any exception leaves `currentTimeMillis` at 0. The progress callback feeds every reported time through this method, so whatever comes out is what the percentage is based on.

The fraction handling is right only when there are exactly two digits. Multiplying by ten treats the digits as hundredths no matter how many there are. "00:00:01.50" gives 1000 + 500 = 1500, which is correct. "00:00:01.5" gives 1000 + 50 = 1050 instead of 1500. "00:00:01.500" gives 1000 + 5000 = 6000, four times too long. What a fraction means depends on its length, so the scale has to come from the number of digits, not from a fixed factor.

The second problem is the arithmetic type. `Integer.parseInt` returns an int and `60 * 60 * 1000` is an int, so the hour product is computed in int before it is widened into the long `hour`. From about 597 hours up it overflows. "1000:00:00.00" gives 1000 × 3600000 wrapped to -694967296 instead of 3600000000. The result is a long, so the products should be computed in long from the start.

The third problem is that the method always indexes 0, 1 and 2. "02:03.45" or "03.45" throw an index error and collapse to 0. Reading the fields from the right, with the last one as seconds, the one before it as minutes and the first of three as hours, gives these shorter forms their obvious meaning. It changes nothing for the three-field form.

I keep the method's overall shape: the local names, the try block that turns any failure into 0, and the final sum. Callers rely on "bad input gives 0" rather than an exception, and I do not want to change that contract. Malformed input still ends in the catch or returns 0 directly, and null input still fails on the first `split` and gives 0.

For the fraction I add a small private helper. It first checks that every character is a digit, then pads the string on the right with zeros, keeps the first three characters and parses them. ".5" becomes "500", ".45" becomes "450", ".456" stays "456", and ".4567" becomes "456". Digits past the third are truncated, not rounded, which matches how the whole-second part is truncated too. The digit check matters. Without it, a fraction like "-5" would pad to "-50" and parse as a negative value, and today the same input gives -50. A non-digit fraction is malformed, so it should fall into the existing "any parse error gives 0" path. I throw a `NumberFormatException` from the helper so the existing catch handles it, and I use `Character.isDigit`, which is standard library.

I considered keeping the multiply approach and choosing a factor from the length: 100, 10 or 1. That still needs a separate rule for more than three digits, and it is no clearer than padding, so I prefer the pad-and-cut form. I also thought about rounding to the nearest millisecond. Truncating is simpler to explain and fits the seconds handling.

Some splitting edge cases change slightly. I split on the dot with a limit of -1 so trailing empty pieces are kept. That way "1.2." is seen as three pieces and rejected with 0, instead of being silently read as "1.2". An empty fraction such as "03." pads to "000" and adds nothing. Today the default split drops the empty piece and the result is also just the seconds when all three colon fields are present, so that case keeps its value. More than three colon fields returns 0; today the extra field is ignored. ".5" still gives 0 because the empty seconds field fails to parse. A bare "5" now gives 5000 instead of 0.

A leading minus on the first field still goes through `Long.parseLong` just as it went through `Integer.parseInt`, so its sign still applies only to that field. That stays as it is; I am not redefining negative times here. The doc comment above the method states the hundredths rule explicitly, and that would become false, so I rewrite it. The new comment describes right-to-left field reading and digit-count scaling, keeps the worked example "01:02:03.45" = 3723450, which the new code still produces, and keeps the note that parse errors give 0.

`editVideo` and `initFfmpeg` do not change, and the method signature does not change. The progress callback keeps calling `parseTimeToMillis(string)` as before. For the usual two-digit ffmpeg output, its values are identical to today's. Only fractions with other than two digits, huge hour counts, short forms, extra colon fields, extra dots and non-digit fractions give different numbers.

A test should pin down several cases: "01:02:03.45" → 3723450, "00:00:01.5" → 1500, "00:00:01.500" → 1500, "00:00:01.4567" → 1456, and "1000:00:00.00" → 3600000000. It should also check "02:03.45" → 123450 and "03" → 3000, and that "1:2:3:4", "1.2.3", "00:00:01.-5", "N/A" and null all give 0.

@@ -32,27 +32,56 @@
     }
 
     /**
-     * For example, "01:02:03.45" gives 3600000 + 120000 + 3000 + 450 = 3723450. The fraction is
-     * read as hundredths, so ".5" adds 50. Any parse error gives 0.
+     * For example, "01:02:03.45" gives 3600000 + 120000 + 3000 + 450 = 3723450. The colon fields
+     * are read from the right, so "02:03.45" is minutes and seconds and "03.45" is seconds only;
+     * more than three fields is an error. The fraction is scaled by its number of digits, so ".5"
+     * adds 500, ".45" adds 450 and ".456" adds 456; digits after the third are dropped. Any parse
+     * error gives 0.
      */
     public static long parseTimeToMillis(String time) {
         long currentTimeMillis = 0;
         try {
             String[] splits;
             long milSec = 0, sec = 0, minu = 0, hour = 0;
-            splits = time.split("\\.");
+            splits = time.split("\\.", -1);
+            if (splits.length > 2) {
+                return 0;
+            }
             if (splits.length == 2) {
-                milSec = Integer.parseInt(splits[1]) * 10;
+                milSec = parseFractionToMillis(splits[1]);
             }
-            String[] HousrMinuSec = splits[0].split(":");
-            hour = Integer.parseInt(HousrMinuSec[0]) * 60 * 60 * 1000;
-            minu = Integer.parseInt(HousrMinuSec[1]) * 60 * 1000;
-            sec = Integer.parseInt(HousrMinuSec[2]) * 1000;
+            String[] HousrMinuSec = splits[0].split(":", -1);
+            int count = HousrMinuSec.length;
+            if (count > 3) {
+                return 0;
+            }
+            // Computed in long so large hour counts do not wrap around.
+            sec = Long.parseLong(HousrMinuSec[count - 1]) * 1000L;
+            if (count >= 2) {
+                minu = Long.parseLong(HousrMinuSec[count - 2]) * 60L * 1000L;
+            }
+            if (count == 3) {
+                hour = Long.parseLong(HousrMinuSec[0]) * 60L * 60L * 1000L;
+            }
             currentTimeMillis = milSec + sec + minu + hour;
         } catch (Exception e) {
             //do nothing
         }
         return currentTimeMillis;
+    }
+
+    /**
+     * Turns the digits after the dot into milliseconds: "5" gives 500, "45" gives 450, "456"
+     * gives 456 and "4567" gives 456. An empty fraction gives 0. Anything but digits throws.
+     */
+    private static long parseFractionToMillis(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("invalid fraction: " + fraction);
+            }
+        }
+        String padded = (fraction + "000").substring(0, 3);
+        return Long.parseLong(padded);
     }
 
     public static void initFfmpeg() {
